When a sign-up reply fails, only error code 30020 swaps the profile list for the error section. Every other code shows a message, and the number is fixed inside the listener. Screens that want more codes treated this way (or none at all) have no way to ask for it. Let whoever creates the listener choose which error codes lead to the error section. Keep 30020 as the default, so that existing callers behave exactly as they do today.

The listener's last branch runs when the reply is not a success and the user is not logged in. It reads the reply's error code. If the code equals 30020, it replaces `accessListItems(owner)` with `buildErrorSection(owner)` and returns. Anything else falls through to the error message, which is either the server's msg or the unknown-error string. The literal 30020 is the whole policy. A view model that meets another code meaning the same kind of thing cannot route it to the error section without changing this class. A screen that would rather always show the message cannot opt out either.

I want the owner to pass in the set of codes at construction time. Today's constructor takes only the view model and is package-private, so it is probably called from `OptionalProfileViewModel` alone. I keep it and have it delegate to a second constructor that also takes an `int[]` of section codes. The existing call passes `DEFAULT_SECTION_ERROR_CODES`, which holds just 30020, so current behaviour does not change.

I chose a plain array over a varargs parameter or a `Set<Integer>`. Varargs would sit next to the one-argument constructor and invite confusion about which one a bare call picks. A set would need new imports and boxing for what is usually one or two values. I clone the array so a caller cannot change the policy after creating the listener. A small private `isSectionErrorCode` does the linear scan, which is cheap for a handful of codes.

The edge cases are about what null and empty mean. A null array falls back to the default, so a caller that forgets to pass one still gets today's handling. An empty array is honoured as "no code is handled apart". Every error code then reaches the message branch, which is exactly the opt-out described above. The null check on `errorCode` stays where it is, and a null code still goes straight to the message. The logged-in guard is untouched, so codes in the set are ignored while `loginStatus` is `LoginStatusLogin`, just like 30020 is now.

Two examples. With the default constructor, a reply with ret false and errorCode 30020 replaces the list with the error section and sets no message, before and after. Now suppose the listener is built with {30020, 30021} and gets ret false, errorCode 30021, msg "x". Today that sets the error message to "x". With the option it swaps in the error section and returns, leaving the message alone. The same reply on a listener built with an empty array sets the message to "x", and so does a reply with code 30020 on that listener, which today would have produced the error section.

Two comments need updating. The header says the list is swapped "for the error section (code 30020)". The inline comment calls 30020 "the only code handled apart". Both become false once the codes are configurable, so they should describe the default and the chosen set instead. The success and failure branches, the `postValue`/`setValue` split and the unknown-error fallback all stay as they are.

A test should pin down four things. The one-argument constructor still routes 30020 to the error section and 30021 to the message. A custom array routes each listed code to the section. An empty array sends 30020 to the message. Null behaves like the default. It should also check that changing the caller's array after construction does not affect the listener.

@@ -2,8 +2,8 @@
  * Handles the sign-up reply for its owner view model, clearing the loading flag first. A failed
  * request raises a generic unknown-error message, but only while the user is not logged in. A
  * reply whose ret is TRUE is stored as a sign-in and signUpSuccess fires. Any other reply, again
- * only while not logged in, either swaps the list for the error section (code 30020) or shows the
- * server message.
+ * only while not logged in, either swaps the list for the error section (for the section error
+ * codes chosen at construction, 30020 by default) or shows the server message.
  */
 package o;
 
@@ -15,10 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionalProfileViewModel$SignUpListener implements IOnRequestListener {
+    private static final int[] DEFAULT_SECTION_ERROR_CODES = {30020};
+
     private OptionalProfileViewModel owner;
+    private final int[] sectionErrorCodes;
 
     OptionalProfileViewModel$SignUpListener(OptionalProfileViewModel viewModel) {
+        this(viewModel, DEFAULT_SECTION_ERROR_CODES);
+    }
+
+    // A null array keeps the default codes; an empty array sends every error code to the message.
+    OptionalProfileViewModel$SignUpListener(OptionalProfileViewModel viewModel, int[] sectionErrorCodes) {
         owner = viewModel;
+        this.sectionErrorCodes = sectionErrorCodes == null
+            ? DEFAULT_SECTION_ERROR_CODES
+            : sectionErrorCodes.clone();
     }
 
     @Override
@@ -40,9 +51,9 @@
         } else if (UserRepository.sharedInstance.get().loginStatus != UserRepository.LoginStatus.LoginStatusLogin) {
             Number errorCode = response2 != null ? response2.getErrorCode() : null;
             if (errorCode != null) {
-                // This is the only code handled apart: it replaces the list with buildErrorSection
-                // and returns without setting an error message.
-                if (errorCode.intValue() == 30020) {
+                // Section error codes are the only ones handled apart: they replace the list with
+                // buildErrorSection and return without setting an error message.
+                if (isSectionErrorCode(errorCode.intValue())) {
                     OptionalProfileViewModel.accessListItems(owner).setValue(OptionalProfileViewModel.buildErrorSection(owner));
                     return;
                 }
@@ -56,4 +67,13 @@
             );
         }
     }
+
+    private boolean isSectionErrorCode(int code) {
+        for (int sectionCode : sectionErrorCodes) {
+            if (sectionCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
